When a search ends with no results, the header that replaces the list does nothing when tapped, so a pull is the only way to repeat the search. Tapping it should search again with the current keyword, and the header should disappear once threads arrive.

Today the only way to repeat a search from this screen is the refresh listener, which calls viewModel.search(true, keyword, "4"). The header has no click handling in setListeners. A tap handler alone would not be enough, because the response code touches the header only while binding.refreshLayout.isRefreshing is true. A search started by a tap shows no pull animation, so its threads would fill the adapter while the header stayed on screen.

I make headerContainer clickable and have it issue the same call as the pull, so the keyword and the "4" argument match. I could set needResetPosition and go through resetPosition instead, but whether that starts a search depends on the refresh layout, so the direct call is more certain. A tap is ignored while a refresh is already running. I don't block repeated taps otherwise, because a flag waiting for a response could stay set if none came.

On the response side, the isRefreshing branch keeps its behaviour, and a second branch hides the header when viewModel.isRefresh is true and the adapter has items. Take a tap that brings back 3 threads with isRefreshing false: under the present condition setEmptyViewVisible is never called, while under the new one it is called with true. If the tap brings back 0 threads, neither branch runs and the header remains, ready for another tap. A load-more response has isRefresh false, so outside a running refresh it still leaves the header alone.

One side effect is that any refresh response handled without the animation now hides the header if there are items, probably including a result redelivered to a recreated view. That agrees with what a pull does. A test should pin down the 3-thread and 0-thread cases, the ignored tap during a refresh, and the load-more case. It still has to be checked on a device that a pull beginning on the now clickable header is recognised.

@@ -145,11 +145,14 @@
                 if (isNotEmpty()) binding.refreshLayout.setLoadMore(true)
             }
         }
-        // Only a response that arrives during a refresh ends the animation and updates the header,
-        // so load-more responses leave both unchanged.
+        // A response that arrives during a pull refresh ends the animation and updates the header.
+        // A search started by tapping the header shows no animation, so its response only hides
+        // the header once there are items. Other load-more responses leave both unchanged.
         if (binding.refreshLayout.isRefreshing) {
             binding.refreshLayout.onRefreshComplete()
             setEmptyViewVisible(adapter.itemCount > 0)
+        } else if (viewModel.isRefresh && adapter.itemCount > 0) {
+            setEmptyViewVisible(true)
         }
     }
 
@@ -301,6 +304,13 @@
                 viewModel.search(true, keyword, "4")
             }
         })
+        binding.headerContainer.setOnClickListener {
+            // Repeats the search for the current keyword. A tap during a running refresh is
+            // ignored, since that refresh already searches with it.
+            if (!binding.refreshLayout.isRefreshing) {
+                viewModel.search(true, keyword, "4")
+            }
+        }
         binding.refreshLayout.enableLoadMore(binding.itemList, object : PullRefreshLayout.OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: PullRefreshLayout) {
                 viewModel.search(false, keyword, "4")
